Files with Windows line endings or a UTF-8 byte order mark are handled badly today. The slot block's checksum includes the carriage returns, so the same source gets a different stamp on a CRLF checkout than on an LF one, and it is regenerated needlessly. The generated region goes into a CRLF file with bare "\n" line breaks, so the file ends up with mixed endings. A leading byte order mark hides a first-line package statement, so the package name comes back empty.

Wanted: line endings and the byte order mark should not change the checksum, package name or block text. Saving should write the file back with the mark it had and the line ending most of its lines use. A file with mixed endings is normalized to that one ending. A CRLF file whose stamp was made under the old checksum is regenerated once.

The constructor decodes the whole file as UTF-8 and keeps the string exactly as read. That string is used for everything: finding the block markers, the package regex, the block text handed to the parser, the CRC in getBajaChecksum, and the text that setRegion splices and save writes back. Line endings and a leading byte order mark are never looked at, so every one of those results depends on bytes that have nothing to do with the slot definitions.

The checksum shows this most clearly. getBajaChecksum runs CRC32 over bajaCode, which is a raw substring of the file. Take a block that spans three lines. On an LF checkout bajaCode holds two "\n" characters. On a CRLF checkout of the same commit it holds two "\r\n" pairs, so the CRC differs. The compiler builds its stamp as package, class name and that checksum, and compares it with getStamp(). A repository used from both kinds of checkout will therefore keep seeing a mismatch and keep regenerating code that has not really changed.

setRegion has the second problem. When there is no region yet, it inserts the new region followed by a literal "\n". Whatever line breaks the generator produced go in unchanged. In a CRLF file that leaves bare LF lines in the middle of CRLF ones, and save writes that mixture straight to disk.

The byte order mark is the third. If the file starts with U+FEFF, the package statement on the first line is preceded by that character. PACKAGE begins with ^\s*, and in Java's default mode \s covers only ASCII whitespace, so it does not match U+FEFF. The ^ anchor at offset zero therefore never reaches "package". With "\uFEFFpackage com.x;\n..." getPackageName returns "". The compiler's stamp then starts with ".Class(" and the generator's full class name loses its package. With the mark stripped, the same input gives "com.x".

I want one approach that covers all three: keep a normalized form in memory and only restore the file's own conventions at the boundary. In the constructor I decode as now, drop a leading "\uFEFF" and remember that it was there, decide the file's line separator, and replace every "\r\n" with "\n" before any marker search. After that, bajaCode, the checksum, the package regex, the stamp lookup and the region offsets all work on LF-only text. save() reverses the steps: it replaces "\n" with the remembered separator when that separator is not "\n", then puts the mark back in front.

I considered the more local option of stripping "\r" only inside getBajaChecksum. That would stabilise the CRC, but the parser would still get carriage returns. setRegion would still need to detect the separator on its own, and the byte order mark would need a separate fix in getPackageName. Normalizing once in the constructor keeps every reader on one consistent view. The existing offset arithmetic (blockEnd, regionStart, regionEnd, the newline search in setRegion) is already written in terms of '\n', so it carries over without change.

To pick the separator I count line breaks in the raw text. A '\n' preceded by '\r' counts as CRLF and any other '\n' counts as LF. CRLF wins only if it is strictly more common. A file with no newline at all, or an exact tie, stays with "\n", which is what the code effectively assumes today. Looking only at the first line break would be simpler, but a file with one odd first line would then be rewritten the wrong way. The count follows the convention most of the file actually uses.

This does change something visible for mixed files. Today save writes back exactly what was read, apart from the region. After the change, a file with some LF lines among mostly CRLF lines comes back all CRLF, and the reverse case comes back all LF. The task asks for that, and it only happens when the tool decides to save anyway. Lone "\r" line endings are not treated as separators and pass through untouched, as they do now.

setRegion also needs to normalize its input. The region comes from the generator, which may well use the platform separator through its println calls (I would still have to check that). So the region's "\r\n" becomes "\n" before it is spliced in, and the text stays uniformly LF until save. The literal "\n" after a new region is then correct in every case, because save turns it into the file's separator.

bajaLine is unaffected. It counts '\n' characters before the block start, and a CRLF pair still contains exactly one '\n', so line numbers reported by the parser stay the same. For an LF file without a mark, every result is identical to today: the replace finds nothing, the separator is "\n", save applies no conversion, and the checksum is the same number. Existing stamps in such files stay valid.

For a CRLF file the checksum now equals the LF one. A stamp written by the old code into a CRLF file therefore no longer matches, and the file is regenerated once. After that it is stable across checkouts. The stamp format itself does not change. I also add a public getter for the chosen separator, so code that writes text meant for this file can ask which convention it uses. The javadoc on getBajaCode and getBajaChecksum will say that they see "\n"-only text, and the class comment and the setRegion and save comments describe the new round trip.

Tests should cover these cases. A CRLF file and its LF twin must give the same getBajaChecksum and getBajaCode. After setRegion and save, a CRLF file must contain no bare '\n' and must still start with the mark if it had one. "\uFEFFpackage a.b;" must give "a.b". A file with no line breaks must round-trip byte for byte. A mixed file must come out in its majority convention. getBajaLine must be equal for both endings. Finally, an LF file must be byte-identical after a load and save with no region change.

@@ -11,6 +11,11 @@
 /**
  * JavaFile is a java source file holding a slot block: its names,
  * the block, and the generated region after the block.
+ * <p>
+ * The text is held with a leading byte order mark removed and every
+ * "\r\n" turned into "\n", so the block, its checksum and the package
+ * name do not depend on how the file was checked out. Saving puts the
+ * mark back and writes the file's own line separator.
  */
 public class JavaFile
   implements Constants
@@ -24,7 +29,14 @@
     throws IOException
   {
     this.file = file;
-    this.text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    if (raw.startsWith(BOM))
+    {
+      hasBom = true;
+      raw = raw.substring(BOM.length());
+    }
+    this.lineSeparator = detectLineSeparator(raw);
+    this.text = raw.replace("\r\n", "\n");
     int beg = text.indexOf(TOKENS[0]);
     int end = (beg < 0) ? -1 : text.indexOf(TOKENS[1], beg);
     if (end < 0) return;
@@ -59,6 +71,7 @@
 
   /**
    * The slot block with its markers, or null if the file has none.
+   * Its lines end with "\n" alone, whatever the file uses.
    */
   public String getBajaCode() { return bajaCode; }
 
@@ -68,7 +81,14 @@
   public int getBajaLine() { return bajaLine; }
 
   /**
-   * The CRC-32 of the slot block.
+   * The line separator the file is saved with: "\r\n" if more of
+   * its lines end that way than with a bare "\n", else "\n".
+   */
+  public String getLineSeparator() { return lineSeparator; }
+
+  /**
+   * The CRC-32 of the slot block, taken with its lines ended by
+   * "\n" alone, so it does not depend on the file's line separator.
    */
   public long getBajaChecksum()
   {
@@ -98,10 +118,12 @@
 
   /**
    * Puts the region in place of the old one; without one the region
-   * goes on its own line after the block's end.
+   * goes on its own line after the block's end. The region's "\r\n"
+   * line ends are held as "\n" and written as the file's separator.
    */
   public void setRegion(String region)
   {
+    region = region.replace("\r\n", "\n");
     int beg = regionStart(), end = regionEnd();
     if (end >= 0)
     {
@@ -115,10 +137,17 @@
     }
   }
 
+  /**
+   * Writes the text back with the file's line separator, and with
+   * the byte order mark if the file had one when it was read.
+   */
   public void save()
     throws IOException
   {
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    String out = text;
+    if (!lineSeparator.equals("\n")) out = out.replace("\n", lineSeparator);
+    if (hasBom) out = BOM + out;
+    Files.write(file.toPath(), out.getBytes(StandardCharsets.UTF_8));
   }
 
   /** Start of the begin marker after the block, or -1. */
@@ -135,15 +164,33 @@
     return (end < 0) ? -1 : end + TOKENS[45].length();
   }
 
+  /**
+   * The separator most line breaks of the raw text use: "\r\n" if
+   * more of them have a '\r' before the '\n' than not, else "\n".
+   */
+  private static String detectLineSeparator(String raw)
+  {
+    int crlf = 0, lf = 0;
+    for (int i=raw.indexOf('\n'); i>=0; i=raw.indexOf('\n', i+1))
+    {
+      if (i > 0 && raw.charAt(i-1) == '\r') ++crlf;
+      else ++lf;
+    }
+    return (crlf > lf) ? "\r\n" : "\n";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+  private static final String BOM = "\uFEFF";
 
   private File file;
   private String text;
   private String bajaCode;
   private int blockEnd;
   private int bajaLine = 1;
+  private String lineSeparator = "\n";
+  private boolean hasBom;
 }
